A calendar row can only report a plain tap on a day cell. Holding a day does nothing different from tapping it, so a screen that wants a press-and-hold action, such as starting a date range, has no way to get one from the row. Please let callers set a cellLongClickListener on the row that receives the held cell's MonthCellDescriptor. It should work whether it is set before or after the cells are added, and the hold must not also count as a tap. Rows that never use it should behave exactly as today, and clearing it should restore that.

Right now addView gives every child a click listener, and that listener casts the child's tag to MonthCellDescriptor and passes it to cellClickListener. That is the only gesture the row reports. Nothing here registers for a long press, so a child that is not long-clickable for some other reason treats a hold as a slow tap: the click fires when the finger lifts.

Take a day cell whose tag is a descriptor D, in a row with cellClickListener set. Today, if the user holds that cell past the long-press timeout and lets go, cellClickListener receives D, just as for a quick tap. With a long-press listener set as well, the hold should pass D to that listener while the finger is still down, and lifting it should produce no click. The platform does the second half for me as long as the view's long-click callback returns true.

The obvious approach is to copy the click code: register a long-click callback on every child in addView and look up the row's listener when it fires. I don't want quite that. View.setOnLongClickListener also marks the view as long-clickable, and accessibility services use that flag to announce a hold action. Every cell in every calendar would then advertise something that does nothing. Header rows would too, since WeekDaysRowView extends this class. Registering only while a listener is set avoids that.

That choice means the property has to do some work when it is assigned. A child added while a listener is present is handled in addView, but a child that is already there has to be handled by the setter, or setting the listener after the children would silently do nothing. cellClickListener already allows either order, and a caller would reasonably expect the same here. So the setter walks the children, but only when the row goes from having no listener to having one, or back. Swapping one listener for another needs no walk, because the callback reads the property when the press happens.

The same condition protects the null case. If somebody assigns null to a row that never had a listener, the children stay untouched, including any long-click handling another piece of code may have put on them. While a listener is set, the row does take over its children's long-click slot, much as it already takes over their click slot, and clearing it leaves that slot empty.

Clearing has one trap. Passing null to setOnLongClickListener does not drop the long-clickable flag; the platform method turns the flag on whatever the argument is. So the flag has to be reset explicitly, and after that call rather than before it. A child that was taken out of the row while a listener was set, and put back after it was cleared, still carries the old callback. That callback finds no listener and returns false, so the release still counts as a tap there.

I'm making the listener return Unit, like cellClickListener, and always treating the hold as consumed when a listener exists. A Boolean result would let a caller decline a hold, but nothing here needs that, and it would make the two properties read differently. The tag cast stays the same as for clicks, so a child without a MonthCellDescriptor tag fails on a hold only if somebody sets the listener on such a row.

Tests should check both orders of setting the listener and adding a child: performLongClick returns true and the listener receives the child's tag. They should also check that a row with no listener leaves isLongClickable false on a plain child, that clearing the listener brings it back to false, that replacing a listener sends the next hold to the new one, and that performClick still reaches cellClickListener throughout.

@@ -3,6 +3,8 @@
  * use a fixed header height, and other rows make their cells square. Each child added gets a click
  * listener that passes the child's tag, which must be a MonthCellDescriptor, to cellClickListener.
  * The listener is read at click time, so it can be set after the children are added.
+ * Holding a child passes its tag to cellLongClickListener in the same way. Children are
+ * long-clickable through this row only while that listener is set.
  */
 package com.calbelor.ui.view.calendar
 
@@ -24,9 +26,28 @@
   protected var isHeaderRow: Boolean = false
   var cellClickListener: ((MonthCellDescriptor) -> Unit)? = null
 
+  /**
+   * Receives the descriptor of a cell that is pressed and held. A hold that reaches this listener
+   * does not also count as a click. It can be set before or after the children are added.
+   */
+  var cellLongClickListener: ((MonthCellDescriptor) -> Unit)? = null
+    set(value) {
+      val wasListening = field != null
+      val isListening = value != null
+      field = value
+      if (wasListening != isListening) {
+        for (i in 0 until childCount) {
+          setLongClickEnabled(getChildAt(i), isListening)
+        }
+      }
+    }
+
   override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
     child.setOnClickListener { v ->
       cellClickListener?.invoke(v.tag as MonthCellDescriptor)
+    }
+    if (cellLongClickListener != null) {
+      setLongClickEnabled(child, true)
     }
     super.addView(child, index, params)
   }
@@ -74,6 +95,24 @@
     }
   }
 
+  private fun setLongClickEnabled(child: View, enabled: Boolean) {
+    if (enabled) {
+      child.setOnLongClickListener { v ->
+        val listener = cellLongClickListener
+        if (listener == null) {
+          false
+        } else {
+          listener(v.tag as MonthCellDescriptor)
+          true
+        }
+      }
+    } else {
+      child.setOnLongClickListener(null)
+      // setOnLongClickListener turns the flag on even for null, so reset it afterwards.
+      child.isLongClickable = false
+    }
+  }
+
   fun setCellBackground(resource: Int) {
     for (i in 0 until childCount) {
       getChildAt(i).setBackgroundResource(resource)
